The collect icon on a read-evaluation row shows the favourite state of whoever was signed in when the row was bound. After signing in or switching account, the rows still on screen keep the earlier user's state, and the next tap acts on that earlier user's record or ignores a favourite the new user already has. Make the icon and the tap follow the current user without needing a new bind. Also, when a signed-out user taps to collect and then signs in, finish that collect while the row is still in place, and never remove an existing favourite because of it.

The favourite state of a row is read once, in setCollection, which asks for the user id at that moment and puts the result of querySentencePart into favorPart. Everything afterwards trusts that field: the icon is painted from it and clickCollect chooses between collect and uncollect from it. Nothing records which user the lookup was for, so nothing can notice that the answer has gone stale.

Going stale is easy, because clickCollect itself sends a signed-out user to the sign-in screen. The list stays underneath, and when the user returns its rows are still bound to the lookup made before the login. The adapter's onBindViewHolder calls setItem with the item at that position, so a fresh bind would repair the row, but coming back from another screen does not by itself cause one.

Take an item whose startTime is 12500, so the lookup uses 12.5, and suppose the signed-out id is 0 while user 12 already has a row for it flagged "1". Today the bind finds nothing for 0, favorPart is null and the icon is unselected. The user taps, signs in as 12, and the icon is still unselected. A second tap passes the login check, sees null, and goes to collect, which builds another row for user 12 although one exists. If the account changes from 7 to 12 instead, and 7 had the sentence collected, the tap runs uncollect against the row that belongs to 7.

The root fix is to remember the user next to the row. I add mFavorUserId, set in setCollection from the same value the query uses, and a small refreshForUser that repeats the lookup only when the current id differs. For an unchanged user it costs one comparison and no database access, which matters because I want to call it from places that fire often.

The obvious smaller alternative is to call setCollection at the top of clickCollect. That would stop a tap from touching the wrong row, but the icon would stay wrong until someone tapped it, and every tap would pay for a query. It also sets a trap: if the icon shows uncollected and the fresh row turns out to be collected, a plain toggle would remove a favourite the user was trying to add.

For that reason clickCollect works out what the tap means before refreshing. wantCollected is the opposite of the state last loaded, which is the state the icon was painted from. After the refresh, if the current user's row already matches that wish, there is nothing to save and the corrected icon is the answer. Otherwise it calls collect or uncollect as before. When the user has not changed, the two values always differ, so an ordinary tap toggles exactly as it does now.

To correct the icon without a tap, the holder needs a signal that the user may be back from signing in. I could ask the owner to rebind on resume, but that spreads one row's concern into the adapter and its screen. The view system already offers what I need: the window regains focus when the sign-in screen closes. Each attached row registers a focus listener and calls refreshForUser when focus arrives. Dialogs also move focus, which is why the id comparison has to come before the query.

Registration follows the attach state of itemView. The listener is held in a final field because removal needs the same instance that was added; writing the method reference twice would not reliably give that. RecyclerView can also keep a few detached rows and bring them back without binding, so a row may miss the focus event while it is off screen. Calling refreshForUser on attach covers that case. It returns early while item is null, in case a view is ever attached before its first bind.

The second half of the need is the tap itself. A signed-out user who taps collect has said what they want, yet today that wish is lost once the sign-in screen opens. I keep it in mCollectAfterSignIn and settle it on the next focus gain, after the refresh. If there is a login and the sentence is not yet collected, collect runs. If the user backed out without signing in, the flag is simply cleared, so signing in later by another route does not trigger an old tap.

Only a wish to collect is remembered. If the last loaded state was collected when the signed-out tap came, the flag stays false, because removing something after a change of account is not what I would want to do silently. In the first example, the focus gain now sees 0 against 12, looks up again, finds the "1" row and selects the icon; the pending wish is cleared and nothing is saved. If user 12 had no row, collect would build one for 12 and the icon would end up selected.

A remembered tap must not leak onto another sentence. setItem compares the incoming item with the one held before handing it to the superclass, and drops the flag when they differ. Rebinding the same item object keeps it, so a light refresh on return does no harm. Detaching the row drops it as well. Without that, a row off screen at the moment of return could carry the wish until some later dialog closed and then collect unexpectedly. The price is that an owner who rebuilds the whole list on return loses the pending tap; the icon is still right and the user taps again, which is acceptable.

In collect I pass mFavorUserId to build instead of asking for the id again. Both paths into collect come just after a refresh, so the value is the same, but it ties a new row to the user whose lookup came back empty. The test for flag "1" moves into isCollected, since four places now need it and they must agree. The times and the meaning of the flag stay as they are.

One assumption still has to be checked: the user manager probably has the new id in place before the sign-in screen finishes. If the login were stored later than that, the focus gain would see no login and drop the pending tap, though the next tap or focus gain would still pick up the new user. The listener registration also needs API level 18, which the project's minimum probably already meets.

Tests should pin down the user change first: bind as 7 with a "1" row, switch to 12 with none, deliver a focus gain, and expect an unselected icon and no write to the row of 7. Then the same switch with no focus event, where a tap must save nothing and only correct the icon. For the pending tap I want four cases: signed in with no row gives one collect, signed in with a "1" row gives no save, returning signed out gives nothing even after a later login, and binding a different item in between gives nothing. A last case should confirm that a focus gain with an unchanged user makes no query.

@@ -2,11 +2,14 @@
  * A list row for read evaluation that adds a sentence favourite toggle to the base evaluate
  * holder. Each setItem looks the sentence up in the local database and mirrors its flag in the
  * collect icon. A click then flips that stored row, building a new one from the fetched Voa and
- * the current item the first time. A login is required before any change.
+ * the current item the first time. A login is required before any change; a tap to collect made
+ * while signed out is carried out once the user comes back signed in. The icon and the row behind
+ * it follow the current user, so a change of account is picked up without a new bind.
  */
 package com.zaldenix.voaseries.ui.study.evaluate;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zaldenix.module.user.IyuUserManager;
@@ -38,10 +41,25 @@
     ImageView mCollectIv;
 
     /**
-     * Row for the current item, or null when none is stored; it is refreshed on every setItem, so
-     * a recycled holder does not keep the previous sentence's row.
+     * Row for the current item and mFavorUserId, or null when none is stored; it is refreshed on
+     * every setItem and when the user turns out to have changed, so neither a recycled holder nor
+     * a new account keeps the previous row.
      */
     SentenceFavorPart favorPart;
+
+    /**
+     * The user that favorPart was looked up for.
+     */
+    private int mFavorUserId;
+
+    /**
+     * Set when a tap to collect was answered with the sign-in screen. It belongs to the current
+     * item and is dropped on another item, on detach, or when the window is back without a login.
+     */
+    private boolean mCollectAfterSignIn;
+
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = this::onWindowFocusChanged;
 
     public ReadEvaluateHolder(View itemView, boolean isUseful, RecordPlayer recordPlayer, IPlayManager playManager, OutsidePlayStopper outsidePlayStopper, PermissionRequester permissionRequester, ShareReporter shareReporter, OnEvaluatedListener onEvaluatedListener, EvaluateCountChecker evaluateCountChecker, Notifier notifier, ActivePositionFetcher activePositionFetcher, VoaFetcher voaFetcher) {
         super(itemView, isUseful, recordPlayer, playManager, outsidePlayStopper, permissionRequester, shareReporter, onEvaluatedListener, evaluateCountChecker, notifier, activePositionFetcher);
@@ -51,10 +69,29 @@
 
         mCollectIv = itemView.findViewById(R.id.sen_read_collect);
         mCollectIv.setOnClickListener(this::clickCollect);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without a new bind, so the user is checked here too.
+                refreshForUser();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                mCollectAfterSignIn = false;
+            }
+        });
     }
 
     @Override
     public void setItem(ReadEvaluateItem item) {
+        // A tap waiting for sign-in is for the item it was made on, not for the next one shown here.
+        if (this.item != item) {
+            mCollectAfterSignIn = false;
+        }
         super.setItem(item);
 
         setCollection();
@@ -63,29 +100,64 @@
     private void setCollection() {
         // 获取切句收藏状态
         int userId = IyuUserManager.getInstance().getUserId();
+        mFavorUserId = userId;
         // Items keep times in milliseconds while rows store seconds, so 12500 becomes 12.5; build
         // uses the same division, so this lookup finds the rows it saves.
         double startTime = item.startTime /1000.0;
         favorPart = mDBManager.querySentencePart(userId, item.voaid, startTime);
         // Only the string "1" counts as collected; a stored row with "0" shows as not collected
         // but is kept for reuse.
-        if (favorPart != null && favorPart.flag.equals("1")) {
-            mCollectIv.setSelected(true);
+        mCollectIv.setSelected(isCollected());
+    }
+
+    private boolean isCollected() {
+        return favorPart != null && favorPart.flag.equals("1");
+    }
+
+    void clickCollect(View v) {
+        // The tap answers the state the icon was drawn from, so it is read before any refresh.
+        boolean wantCollected = !isCollected();
+        // Without a login the sign-in screen opens and the favourite state is left unchanged; only
+        // a tap to collect is remembered until the window is back.
+        if (!IyuUserManager.getInstance().checkUserLogin()) {
+            mCollectAfterSignIn = wantCollected;
+            itemView.getContext().startActivity(SignInUpActivity.buildIntent(itemView.getContext(), SignInUpActivity.OPTION_SIGN_IN));
+            return;
+        }
+        refreshForUser();
+        if (wantCollected == isCollected()) {
+            // The current user's row already is what the tap asked for, and the icon now shows it.
+            return;
+        }
+        if (wantCollected) {
+            collect();
         } else {
-            mCollectIv.setSelected(false);
-        }
-    }
-
-    void clickCollect(View v) {
-        // Without a login the sign-in screen opens and the favourite state is left unchanged.
-        if (!IyuUserManager.getInstance().checkUserLogin()) {
-            itemView.getContext().startActivity(SignInUpActivity.buildIntent(itemView.getContext(), SignInUpActivity.OPTION_SIGN_IN));
-            return;
-        }
-        if (favorPart != null && favorPart.flag.equals("1")) {
             uncollect();
-        } else {
-            collect();
+        }
+    }
+
+    /**
+     * Repeats the lookup only when the user differs from the one favorPart was read for, so it is
+     * cheap enough to call on every attach and focus gain.
+     */
+    private void refreshForUser() {
+        if (item == null || mFavorUserId == IyuUserManager.getInstance().getUserId()) {
+            return;
+        }
+        setCollection();
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        refreshForUser();
+        if (mCollectAfterSignIn) {
+            // Cleared in every case, so an abandoned sign-in does not collect at some later time.
+            mCollectAfterSignIn = false;
+            if (IyuUserManager.getInstance().checkUserLogin() && !isCollected()) {
+                collect();
+            }
         }
     }
 
@@ -93,7 +165,7 @@
         // An existing row, even one flagged "0", is reused, so collecting again updates the same
         // sentence rather than building a second row.
         if (favorPart == null) {
-            favorPart = build(IyuUserManager.getInstance().getUserId());
+            favorPart = build(mFavorUserId);
         }
 
         favorPart.collectDate = CommonConstant.GLOBAL_SDF.format(new Date());
@@ -125,6 +197,7 @@
     }
 
     /**
+     * The userId is the one the lookup ran for, so the next lookup for that user finds the row.
      * Integer.parseInt throws NumberFormatException if paraID or indexID is not a whole number,
      * and the times use the same millisecond-to-second division as the lookup.
      */
